The order book depth chart draws the bid and ask areas, but nothing on it marks where the two sides meet. When one side covers a wider price range than the other, that point is not in the middle of the chart and is easy to misjudge. Mark the midpoint between the best bid and best ask, keep it current on refresh, and show no mark when either side is empty.

By the time showDepthChart reaches the declaration of bidSet and askSet, it has everything needed to locate the middle of the market, yet it moves straight on to the datasets. The drawing therefore consists of two curves with no reference between them. The user has to guess the midpoint from where one area stops and the other begins, and if the spread is narrow or one side reaches much further out in price, that guess is poor.

The chart library already has a suitable tool: a LimitLine on the x axis, which draws a vertical line at a given value. As price is the x value of each entry, the midpoint can go directly onto that axis. I considered a third dataset with two points, but the comment just below the declaration says that index 0 is bids and index 1 is asks when the datasets are refilled. Another dataset would need its own refill and a made-up height, while a limit line leaves that arrangement alone and spans the plot by itself.

I take the highest bid price and the lowest ask price by scanning both entry lists, not by picking the first or last element. That way the mark does not depend on how either list is sorted, and the cost is one short pass per side. For bids at 98, 99 and 100 and asks at 101, 102 and 110, the present code draws the two areas and no marker. The new code puts a dashed line at 100.5, while the centre of that price range is 104, which is exactly the misreading I want to prevent. If the next refresh brings a best bid of 102 and a best ask of 104, the line moves to 103.

Limit lines stay on the axis until they are removed, so each call has to clear them before adding one; otherwise every refresh would leave an old midpoint behind. Clearing happens outside the condition, so if a refresh arrives with bids but no asks, the earlier line disappears too. An empty side has no best price, and a midpoint computed with zero in its place would be meaningless. Doing this ahead of the datasets means it applies to both the first draw and later refills. The line uses the theme's primary text colour so that it should stay readable on light and dark themes, and the dash lengths are converted from dp so that they look alike across screen densities.

JalneBexRD2Activity creates the fragment with its no-argument constructor, and that keeps working, since the mark needs no new argument. A test should pin down a single limit line at 100.5 for the example above, still only one line after a second call with different prices, the same position when the lists are given in reverse order, and no line when either side is empty.

@@ -34,6 +34,7 @@
 import com.andrognito.patternlockview.utils.ResourceUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -223,6 +224,32 @@
                         askEntries.add(new Entry((float) element.getPrice(), (float) element.getQuantityAggregate()));
                     }
                 }
+            }
+
+            // Marks the midpoint between the best bid and the best ask. Limit lines stay on the
+            // axis between calls, so the previous one is always cleared first; with a side missing
+            // there is no midpoint and the chart is left unmarked.
+            XAxis priceAxis = mChart.getXAxis();
+            priceAxis.removeAllLimitLines();
+            if (!bidEntries.isEmpty() && !askEntries.isEmpty()) {
+                // The best bid is the highest bid price and the best ask the lowest ask price;
+                // scanning for them keeps the mark independent of the order of the entries.
+                float bestBid = bidEntries.get(0).getX();
+                for (Entry entry : bidEntries) {
+                    bestBid = Math.max(bestBid, entry.getX());
+                }
+                float bestAsk = askEntries.get(0).getX();
+                for (Entry entry : askEntries) {
+                    bestAsk = Math.min(bestAsk, entry.getX());
+                }
+
+                LimitLine midPriceLine = new LimitLine((bestBid + bestAsk) / 2f);
+                midPriceLine.setLineWidth(1f);
+                midPriceLine.setLineColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+                // Dash lengths are taken in pixels, so they are converted from dp.
+                float dashLength = Utils.convertDpToPixel(4f);
+                midPriceLine.enableDashedLine(dashLength, dashLength, 0f);
+                priceAxis.addLimitLine(midPriceLine);
             }
 
             LineDataSet bidSet, askSet;
